When a web page opens the native city picker and no city comes back, the page is never told. A user who backs out, or a result without a city list, produces no reply, so the page cannot tell this from a picker that is still open. An empty list makes the result handler throw instead. A second call also silently drops the earlier request. Each of these cases should reach the waiting page as a failure, with a non-zero code, a readable message and a reason it can branch on. Successful selections must keep their present reply.

The result handler in `onActivityResult` reads `RETURN_VALUES` from the returned `Intent` and does all its answering inside `cityInfoList?.let`. If the list is missing, the block is skipped and nothing is sent. The comment above that line says so openly, and adds that `mReq` is cleared anyway. After that, no responder is left through which the page could hear anything.

This matters because the header explains that `cityListSelect` completes the invoke right away and delivers the city later through the same responder. The early completion therefore says nothing about the outcome. A page that shows a waiting state after the call has only the later reply to rely on, and in the most ordinary failure, a user pressing back, that reply never comes.

The second gap is an empty list. It is not null, so the `let` block runs and `it.last().code` is evaluated on a list with no elements. Kotlin's `last()` throws `NoSuchElementException` there. The exception leaves `onActivityResult` before `mReq = null` is reached, so the page gets no reply and the stale responder also stays in the field.

The third gap is in `cityListSelect`, where `this.mReq = mReq` overwrites whatever was stored. If an earlier request is still waiting, its responder is lost without a word. Keeping only one pending request is a reasonable design, since every launch uses the same request code and a queue could not reliably match results to callers. I keep that rule, but the displaced caller should learn that it was displaced.

All three cases get the same shape of answer: code -1, a message, and a `reason` value that is `cancelled`, `noCity` or `replaced`. I prefer one failure code with a reason over three separate codes, because a page that only distinguishes 0 from everything else needs no extra knowledge. A page that wants to stay quiet on a cancel but show a hint otherwise can read `reason`. Passing a key and a value also keeps the call in the same form as the success reply.

The handler receives `resultCode` but does not use it today. The obvious use is to require `RESULT_OK` before reading the list, and I decide against that. Whether the picker always sets `RESULT_OK` is something I would have to check, and the present code accepts a list under any result code. A strict test could turn a working selection into a failure. So a non-empty list always wins, and `resultCode` only chooses between `cancelled` and `noCity` once it is clear that there is no city.

Take a user who backs out, so that `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines `cityInfoList` is null, the block is skipped, `mReq` becomes null and the page hears nothing. Under the new lines the page receives code -1, the message "用户取消选择城市" and `reason` set to `cancelled`. If instead the picker finishes with `RESULT_OK` and an empty list, the present lines throw at `last()`, while the new lines answer with code -1, "未返回城市信息" and `noCity`.

The order of clearing and answering changes as well. I copy the field into a local `pending`, set `mReq` to null, and only then answer through the local. If building or sending the reply throws for some other reason, the field no longer holds a request that is already finished. It also means that a new `cityListSelect` call made while the reply is being delivered would not have its responder wiped afterwards. `cityListSelect` follows the same idea: it stores the new responder first and then informs the replaced one.

The success path must not shift. It still sends code 0, the message "返回位置信息" and the same keys, and the only difference in that call is that it goes through `pending` instead of `mReq?`. I leave the `let` block in place although the list is known to be non-null by then, because unwrapping it would re-indent all of the name building for no gain in behaviour. Results with another request code, or with nothing pending, are still ignored.

One consequence deserves attention. A page whose callback ignores the code and reads `regionalId` directly will now be called in cases where it used to hear nothing, and it will find no such field. That is inherent in reporting failures at all, and the non-zero code is the signal to check. I believe -1 is a safe general failure value for the web side, but that convention still has to be confirmed against how pages interpret replies.

The class is registered elsewhere in the program by its class object, under two annotations, so its name and public method have to stay as they are. The constants and the two reply helpers are private, and nothing outside needs to know them. The header comment has to change too, because it says that the responder is cleared after answering and describes the replacement of the first responder without mentioning any reply.

Tests should use a fake responder and pin down each outcome: a null `Intent` with `RESULT_CANCELED` gives `cancelled`, and an empty list with `RESULT_OK` gives `noCity` without throwing. Two calls in a row give `replaced` on the first responder and leave the second one pending. A further case should pass a non-empty list together with `RESULT_CANCELED` and expect the normal success reply, since that is the tolerance I am deliberately preserving. Finally, a second result delivered after any of the answers to a finished request should produce no further reply.

@@ -2,11 +2,14 @@
  * Opens the native city picker from a web page and returns the chosen location path.
  * cityListSelect stores its responder in mReq, launches the route with REQUEST_CODE and completes
  * the invoke right away. onActivityResult later matches that code, builds the id and names from
- * the returned CityInfo list, and answers through the same stored responder before clearing it.
- * Only one pending request is kept, so a second call replaces the first responder.
+ * the returned CityInfo list, and answers through the stored responder, which is cleared first.
+ * A result without any city is answered with a failure that names the reason.
+ * Only one pending request is kept, so a second call replaces the first responder, which is then
+ * told that it was replaced.
  */
 package app.webview.bridge
 
+import android.app.Activity
 import android.content.Intent
 import app.bridge.contact.LocationRequestAbility
 import app.router.RouteHelper
@@ -26,6 +29,21 @@
 @BridgeBinding
 @BridgeAnnotation
 class CityListSelectBridge : AbilityBase() , IOnActivityResult {
+
+    private companion object {
+        /**
+         * 未能返回城市时的错误码, 成功时为0
+         * */
+        const val FAIL_CODE = -1
+
+        // Values of the "reason" field in a failure reply.
+        // The user left the picker without choosing a city.
+        const val REASON_CANCELLED = "cancelled"
+        // The picker finished, but its result holds no city.
+        const val REASON_NO_CITY = "noCity"
+        // A newer cityListSelect call took over before this one was answered.
+        const val REASON_REPLACED = "replaced"
+    }
 
     /**
      * 跳转页面时使用的requestCode, 使用 @WantCodeField 注解标记
@@ -59,7 +77,13 @@
 
     @AbilityMethod(param = CityListParams::class)
     fun cityListSelect(mReq: JsInvokeResponder<CityListParams>){
+        // Only one request can wait for a result. The new one is stored first, then the one it
+        // displaces is told that no city will follow.
+        val replaced = this.mReq
         this.mReq = mReq
+        if (replaced != null) {
+            replyFailure(replaced, REASON_REPLACED, "城市选择已被新的请求取代")
+        }
 
         val req = mReq.invokeParam
 
@@ -84,10 +108,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with another request code, or results that arrive after mReq was cleared, are
         // ignored.
-        if (mReq != null && requestCode == REQUEST_CODE) {
+        val pending = mReq
+        if (pending != null && requestCode == REQUEST_CODE) {
+            // Cleared before answering, so a failure while replying leaves no stale responder.
+            mReq = null
+
             val cityInfoList = data?.getParcelableArrayListExtra<CityInfo>("RETURN_VALUES")
-            // If the result has no list, no reply is sent, but mReq is still cleared below.
-            cityInfoList?.let {
+            // A missing list and an empty list both mean that there is no city to return.
+            if (cityInfoList.isNullOrEmpty()) {
+                replyNoCity(pending, resultCode)
+                return
+            }
+            cityInfoList.let {
                 // The last entry gives the id and name; for example, the list [Beijing, Chaoyang]
                 // gives regionalName "Chaoyang" and locationName "Beijing Chaoyang".
                 val regionalId = "" + it.last().code
@@ -109,7 +141,7 @@
                     }
                 }
 
-                mReq?.completeWithVarargs(
+                pending.completeWithVarargs(
                     0,
                     "返回位置信息",
                     "regionalId",regionalId,
@@ -117,10 +149,35 @@
                     "locationName",locationName
                 )
             }
+        }
+    }
 
-            // 结束
-            mReq = null
+    /**
+     * 没有可用的城市时, 告知页面原因
+     */
+    private fun replyNoCity(req: JsInvokeResponder<CityListParams>, resultCode: Int) {
+        // The result code only selects the reason. A result that does hold cities is accepted
+        // whatever its code is.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            replyFailure(req, REASON_CANCELLED, "用户取消选择城市")
+        } else {
+            replyFailure(req, REASON_NO_CITY, "未返回城市信息")
         }
+    }
+
+    /**
+     * 返回失败信息
+     */
+    private fun replyFailure(
+        req: JsInvokeResponder<CityListParams>,
+        reason: String,
+        message: String
+    ) {
+        req.completeWithVarargs(
+            FAIL_CODE,
+            message,
+            "reason",reason
+        )
     }
 
     class CityListParams(
